The notification cleaner's settings screen lists every app with a checkbox for keeping its notifications out of cleaning. The only way to change this is one app at a time. Someone who wants to exclude every app, or clear the whole list, has to tap through dozens of rows. The screen also has no way to learn how many apps are currently excluded, so it cannot show a summary or enable and disable a bulk control. The adapter should support switching all listed apps on or off at once. It should also report the excluded count whenever that count changes.

The adapter keeps its own copy of the listed apps in `mWhiteBoxInfos`. It binds each one to a row with a checkbox. When a checkbox is clicked, `changeItemLockStatus` reads the checkbox state, updates the `NotificationAppInfo` in memory and persists it through `whitAppManager.setWhite`, one package at a time. Apart from the RecyclerView overrides, the only other public entry point is `setWhiteInfos`, which replaces the list and redraws. Nothing lets a caller act on all rows together, and nothing tells the owner of the adapter that the whitelist changed.

Both gaps belong in the adapter itself. It is the only place that holds the current list together with the `NotificationAppManager` that persists it. The activity creates the adapter and hands it a list through `setWhiteInfos`, and that is all it does with it. If it wanted to implement "select all" itself, it would have to rebuild the list with new flags, call the manager on its own, and push the list back in. That would duplicate what `changeItemLockStatus` already does per item.

I plan a public `setAllWhite(boolean)` method. It walks `mWhiteBoxInfos` and, for each entry whose `isWhite()` differs from the target, calls `setIsWhite` and `whitAppManager.setWhite` with the same arguments the per-row path uses. Entries already in the target state are skipped, so a repeated "all on" does not issue storage writes for nothing. After the loop, `notifyDataSetChanged()` rebinds the rows. `onBindViewHolder` sets the checkbox from `info.isWhite()`, so the visible checkboxes follow the new state without further work.

For reporting, I want a small listener interface nested in the adapter. It has one callback that receives the number of whitelisted apps and the total number listed. The adapter calls it from one private helper. That helper runs after a single checkbox toggle, after a bulk change and after `setWhiteInfos` replaces the list, because each of these can change the count. When a listener is registered, the helper fires once straight away, so the screen can initialise a header or button state without a separate query. A plain `getWhiteCount()` is also exposed for callers that only want to ask. A callback fits better than polling: the per-row toggle happens inside the adapter's click lambda, and the activity has no other hook into it.

I am choosing a listener over having the activity observe the `NotificationAppManager` directly. The manager is created privately inside this adapter, so the activity probably holds no reference to it. Routing the notice through the adapter keeps the single source of truth where it already is.

Existing behaviour stays as it is. `changeItemLockStatus` keeps both branches unchanged and only gains the notification call at the end. `setWhiteInfos` still clears, copies and redraws in the same order. The activity's current use, constructing the adapter and calling `setWhiteInfos`, compiles unchanged. With no listener registered, the helper simply returns.

Edge cases: with an empty list, `setAllWhite` writes nothing, redraws, and reports 0 of 0. Setting the listener to null turns reporting off. `getWhiteCount` counts over the adapter's own copy, so it agrees with what the rows display, not with whatever list the caller passed in earlier.

Some examples with three listed apps where only the first is whitelisted. Today, whitelisting all three takes two separate taps and two persistence calls, and the activity learns nothing. With the new code, `setAllWhite(true)` persists the second and third packages only, skips the first, redraws, and calls the listener with 3 and 3. Next, tapping the third row's checkbox off goes through the unchanged `changeItemLockStatus` branch, persists false for that package, and then reports 2 and 3. `setAllWhite(false)` would then write the two remaining whitelisted packages and report 0 and 3.

A test should pin down the following. `setAllWhite` calls `setWhite` only for entries whose state actually changes. After the call, every entry's `isWhite()` equals the target. The listener receives the correct counts after a single toggle, a bulk change and a list replacement. Registering a listener delivers the current counts immediately.

@@ -23,6 +23,7 @@
     private List<NotificationAppInfo> mWhiteBoxInfos = new ArrayList<>();
     private PackageManager packageManager;
     private NotificationAppManager whitAppManager;
+    private OnWhiteListChangedListener mWhiteListChangedListener;
 
     public NotificationCleanSettingAdapter(Context context) {
         packageManager = context.getPackageManager();
@@ -37,6 +38,7 @@
             info.setIsWhite(false);
             whitAppManager.setWhite(info.getPackageName(), false);
         }
+        notifyWhiteListChanged();
     }
 
     @Override
@@ -44,10 +46,43 @@
         return mWhiteBoxInfos.size();
     }
 
+    public int getWhiteCount() {
+        int count = 0;
+        for (NotificationAppInfo info : mWhiteBoxInfos) {
+            if (info.isWhite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setWhiteInfos(List<NotificationAppInfo> list) {
         mWhiteBoxInfos.clear();
         mWhiteBoxInfos.addAll(list);
         notifyDataSetChanged();
+        notifyWhiteListChanged();
+    }
+
+    public void setAllWhite(boolean white) {
+        for (NotificationAppInfo info : mWhiteBoxInfos) {
+            if (info.isWhite() != white) {
+                info.setIsWhite(white);
+                whitAppManager.setWhite(info.getPackageName(), white);
+            }
+        }
+        notifyDataSetChanged();
+        notifyWhiteListChanged();
+    }
+
+    public void setOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        mWhiteListChangedListener = listener;
+        notifyWhiteListChanged();
+    }
+
+    private void notifyWhiteListChanged() {
+        if (mWhiteListChangedListener != null) {
+            mWhiteListChangedListener.onWhiteListChanged(getWhiteCount(), mWhiteBoxInfos.size());
+        }
     }
 
     @Override
@@ -71,4 +106,8 @@
         View view = inflater.inflate(R.layout.fo, parent, false);
         return new NotificationCleanSettingViewHolder(view);
     }
+
+    public interface OnWhiteListChangedListener {
+        void onWhiteListChanged(int whiteCount, int totalCount);
+    }
 }
